The line chart only gives a tick and a label at the left and bottom edges. Once a point sits far from both axes, it is hard to tell which y value it matches, or even which x label it belongs to. Please add an optional background grid: light lines at each x and y label position across the chart area, drawn behind the data. The grid should be off by default so existing screens look the same. Callers should be able to switch it on or off with `setShowGrid`, including from a background thread the way `setData` works, and the chart should redraw.

Each pass of `onDraw` draws the axes in fixed steps. For every x label it draws a 5px tick upward from `originY` at `originX + j * stepX`. For every y label it draws a 5px tick rightward from `originX` at `originY - j * stepY`. The data points are drawn after both loops, in red text with filled circles. Nothing guides the eye from a point back to its labels. Reading a value means judging the distance from the point to the ticks on the left and bottom edges, which gets harder as the chart widens and rises.

The grid belongs in the two tick loops that already exist. They already compute the exact positions where grid lines should go. Drawing there also keeps the grid ahead of the data loop, so the points, their connecting segments and their value text all paint on top of it. I could add a separate grid pass at the start of `onDraw`, before the axes. That would repeat both loops and the same position arithmetic, and gain nothing, because the grid lines are set up so they never cross an axis line or a tick.

To keep them clear, each loop skips `j == 0`. The first vertical grid line would coincide with the y axis, and the first horizontal one with the x axis. The vertical lines start at `originY - 5`, just above the x tick. The horizontal lines start at `originX + 5`, just right of the y tick. So the dark ticks stay as they are.

For the far ends of the grid lines I use the outermost tick positions, not `chartHeight` and `chartWidth`. `stepY` is `chartHeight / (yLabels.length - 1)` in integer division, so the top tick can sit a few pixels below `originY - chartHeight`. Ending the vertical lines at `originY - (yLabels.length - 1) * stepY` makes them meet the top horizontal grid line exactly. In the same way, the horizontal lines end at `originX + (xLabels.length - 1) * stepX`, the last x tick, not at the arrowhead overshoot.

Take width 1080 and height 1000, with five x labels and three y labels. That gives `chartWidth` 880 and `stepX` 220, and `chartHeight` 600 and `stepY` 300. Today the chart has ticks only. With the grid on, horizontal lines run at y 400 and y 100 from x 155 to x 1030. Vertical lines run at x 370, 590, 810 and 1030 from y 695 up to y 100. With the grid off, which is the default, nothing new is drawn and the output is exactly what it is now.

The grid needs its own paint. Reusing `axisPaint` would make grid lines as heavy as the axes and hide the data segments, which are also drawn with `axisPaint`. A new `gridPaint`, set up in the constructor next to the other paints, uses `Color.LTGRAY`, stroke width 1 and anti-aliasing. That needs no new import, since `Color` and `Paint` are already used. The class exposes its settings as public fields, so the switch is a public `showGrid` field defaulting to false. `gridPaint` is public too, so a caller can restyle it as they can the other paints. The field alone would not trigger a redraw, so `setShowGrid(boolean)` stores the flag and calls `postInvalidate()`, matching `setData`. It is therefore safe to call off the UI thread.

Edge cases follow the existing code. With only one label on an axis, `getXScale` already divides by zero before any grid line is drawn, so the grid adds no new failure there. Null label arrays fail the same way they do today. The grid reads `yLabels.length` inside the x loop, but `yLabels` has already been used in `getXScale` on the same pass. With two labels per axis there is exactly one grid line in each direction, at the far tick.

A test should pin down three things. With the default setting, the canvas receives the same calls as before. With the grid on and the sizes above, the four vertical and two horizontal grid lines are drawn with `gridPaint` at the coordinates worked out here, and before any data circle. Calling `setShowGrid` invalidates the view.

@@ -30,6 +30,12 @@
     public Paint labelPaint;
     public Paint valuePaint;
     public Paint pointPaint;
+    /**
+     * Light lines drawn across the chart area at every x and y label position, behind the data.
+     * Off by default; use setShowGrid to switch it and redraw.
+     */
+    public Paint gridPaint;
+    public boolean showGrid = false;
     public String[] xLabels;
     public String[] yLabels;
     public String[] data;
@@ -52,6 +58,10 @@
         this.pointPaint = new Paint();
         this.pointPaint.setAntiAlias(true);
         this.pointPaint.setStyle(Paint.Style.FILL);
+        this.gridPaint = new Paint();
+        this.gridPaint.setAntiAlias(true);
+        this.gridPaint.setColor(Color.LTGRAY);
+        this.gridPaint.setStrokeWidth(1.0F);
         // This runs after the earlier size 12 on labelPaint, so axis labels and the title draw at
         // size 16.
         this.labelPaint.setTextSize(16);
@@ -87,6 +97,10 @@
         paramCanvas.drawLine(this.originX, this.originY, 20 + this.originX + this.chartWidth, this.originY, this.axisPaint);
         for (int j = 0; j < xLabels.length; j++) {
             paramCanvas.drawLine(j * this.stepX + this.originX, this.originY, j * this.stepX + this.originX, this.originY - 5, this.axisPaint);
+            // Vertical grid line from just above the tick up to the top y tick; the first one
+            // would lie on the y axis, so it is skipped.
+            if (this.showGrid && j > 0)
+                paramCanvas.drawLine(j * this.stepX + this.originX, this.originY - 5, j * this.stepX + this.originX, this.originY - (this.yLabels.length - 1) * this.stepY, this.gridPaint);
             paramCanvas.drawText(this.xLabels[j], this.originX + j * this.stepX, this.originY + 15, this.labelPaint);
         }
         // These two strokes form the arrowhead at the right end of the x axis, 20px past the last
@@ -96,6 +110,10 @@
         paramCanvas.drawLine(this.originX, this.originY, this.originX, this.originY - this.chartHeight - 20, this.axisPaint);
         for (int j = 0; j < yLabels.length; j++) {
             paramCanvas.drawLine(this.originX, this.originY - j * this.stepY, this.originX + 5, this.originY - j * this.stepY, this.axisPaint);
+            // Horizontal grid line from just right of the tick to the last x tick; the first one
+            // would lie on the x axis, so it is skipped.
+            if (this.showGrid && j > 0)
+                paramCanvas.drawLine(this.originX + 5, this.originY - j * this.stepY, this.originX + (this.xLabels.length - 1) * this.stepX, this.originY - j * this.stepY, this.gridPaint);
             paramCanvas.drawText(this.yLabels[j], this.originX - 20, this.originY - j * this.stepY, this.labelPaint);
         }
         // Arrowhead at the top of the y axis, at the same 20px overshoot as the axis line.
@@ -122,4 +140,13 @@
         this.data = paramArrayOfString;
         postInvalidate();
     }
+
+    /**
+     * Turns the background grid on or off and asks for a redraw. Like setData, this may be called
+     * from a background thread.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        postInvalidate();
+    }
 }
